Loading the filter information for a configuration spells every select expression twice: once when the object is queried and again when the values are read back. A change to one spelling but not the other would compile and could quietly cost us a type, name, revision or title. The same method also buries the creation of the product configuration and the formatting of its filter expression in one dense nested statement. Please state each select expression in a single place and make the loading steps easy to read. Results, title priority, error handling and the public method must stay exactly as they are.

The loading code asks MatrixUtils.boSelect for six select expressions and then reads the answers back by the same text. "type", "name" and "revision" go to getSelectData, and the three title attributes go to getFirstSelectDataValued. So each of the six strings stands twice within a few lines, and the two copies have to match character for character for a value to be found.

Nothing enforces that match. If someone corrected "attribute[PLMEntity.V_Name]" in the select and forgot the title lookup, the compiler would accept it, and the lookup would ask for something that was never selected. That probably comes back as an empty value, which the title selection would pass over in favour of the next candidate, so the mistake would show up only as an odd title. Giving each expression one private constant, used on both sides, turns a misspelt reference into a compile error and makes a real change of attribute a change in one spot.

I considered going further and keeping the three title attributes in one shared array. The present code argues against it: the select lists V_Name, PLM_ExternalID and Marketing Name, whereas the title lookup passes Marketing Name, V_Name and PLM_ExternalID, and there the order carries meaning. One array would force a single order on both calls. It would also depend on how both MatrixUtils methods declare their parameters, which I would have to check first. Passing individual constants keeps each call's argument count, types and order as they are now.

The second awkward spot is the filter expression. One statement fetches the factory, creates a product configuration, asks it for its expression and wraps all of that in ConfigExpressionXMLServices.formatExpression, with the line break falling in the middle of the inner chain. I want that in a private helper that takes the context and the id, so the loading code reads as a sequence: select, pick out the fields, choose the title, load the expression, build the result. The comment explaining the step belongs with the helper. I keep the chain itself instead of storing the factory in a local variable, because that would mean assuming the exact type the factory getter returns.

Exceptions need some care. The helper is still called inside the same try, at the same point after the title is chosen, so a failure keeps its runtime type and reaches the same handler as today: an IOException or MatrixException still goes to the first one. I declare the helper with throws Exception because I do not want to guess which checked exceptions the factory and formatter declare. That clause needs a general Exception handler after the specific one, which is worth confirming, and it leaves the specific catch legal, since Exception is a superclass of both of its types.

Take an object whose type is "Product Configuration", name "PC-1" and revision "A", with Marketing Name "Sport", V_Name "conf-a" and PLM_ExternalID "pc-001". Under the present code the six strings are requested, the first three values are read back, and the title lookup tries Marketing Name first, so the title is presumably "Sport". With the constants the requested strings are equal to the old ones and arrive in the same order, so every field is the same.

If Marketing Name is empty on that object, the lookup moves on to V_Name and the title should be "conf-a", both before and after. If V_Name is empty as well, PLM_ExternalID is the last candidate and gives "pc-001". The expression is computed from the same id in every one of these cases, whichever title wins.

Callers should notice nothing. The report class and the generation data class both return whatever loadFilterInformation gives them, and its name, parameters and result stay put, while the constants and the helper are private. A test, if the platform calls can be stubbed, should pin the six requested selects, the three-step title fallback, and a null result when either the select or the expression step throws.

@@ -22,6 +22,14 @@
 
 public class ConfigurationServices {
 
+	// Select expressions, used both to query the configuration object and to read the values back.
+	private static final String SELECT_TYPE = "type";
+	private static final String SELECT_NAME = "name";
+	private static final String SELECT_REVISION = "revision";
+	private static final String SELECT_V_NAME = "attribute[PLMEntity.V_Name]";
+	private static final String SELECT_EXTERNAL_ID = "attribute[PLMEntity.PLM_ExternalID]";
+	private static final String SELECT_MARKETING_NAME = "attribute[Marketing Name]";
+
 	/**
 	 * Load the configuration filter information
 	 * @param context
@@ -34,24 +42,22 @@
 		}
 		try{
 			final BusinessObjectWithSelect confs = MatrixUtils.boSelect(context, configurationId,
-						"type",
-						"name",
-						"revision",
-						"attribute[PLMEntity.V_Name]",
-						"attribute[PLMEntity.PLM_ExternalID]",
-						"attribute[Marketing Name]");
-			final String choiceType = confs.getSelectData("type");
-			final String choiceName = confs.getSelectData("name");
-			String choiceRevision = confs.getSelectData("revision");
+						SELECT_TYPE,
+						SELECT_NAME,
+						SELECT_REVISION,
+						SELECT_V_NAME,
+						SELECT_EXTERNAL_ID,
+						SELECT_MARKETING_NAME);
+			final String choiceType = confs.getSelectData(SELECT_TYPE);
+			final String choiceName = confs.getSelectData(SELECT_NAME);
+			String choiceRevision = confs.getSelectData(SELECT_REVISION);
 			// Passes the attributes in priority order, Marketing Name, V_Name, then
 			// PLM_ExternalID, to pick the title.
 			String choiceTitle = MatrixUtils.getFirstSelectDataValued(confs,
-					"attribute[Marketing Name]",
-					"attribute[PLMEntity.V_Name]",
-					"attribute[PLMEntity.PLM_ExternalID]");
-			// Creates a product configuration for the same id and formats its filter expression.
-			final String filterExpression = ConfigExpressionXMLServices.formatExpression(context, ConfiguredEntitiesFactory.getConfiguredEntitiesFactory(context)
-					.CreateProductConfiguration(context, configurationId).getFilterExpression(context));
+					SELECT_MARKETING_NAME,
+					SELECT_V_NAME,
+					SELECT_EXTERNAL_ID);
+			final String filterExpression = loadFilterExpression(context, configurationId);
 			return new ConfigurationFilterInformation(choiceType, choiceName, choiceRevision, choiceTitle, filterExpression);
 		} catch (IOException | MatrixException ex) {
 			// Select or I/O failures are logged with the id and then fall through to the null
@@ -65,4 +71,17 @@
 		return null;
 	}
 
+	/**
+	 * Create a product configuration for the id and format its filter expression
+	 * @param context
+	 * @param configurationId
+	 * @return the formatted filter expression
+	 */
+	private static String loadFilterExpression(final Context context, final String configurationId) throws Exception {
+		return ConfigExpressionXMLServices.formatExpression(context,
+				ConfiguredEntitiesFactory.getConfiguredEntitiesFactory(context)
+						.CreateProductConfiguration(context, configurationId)
+						.getFilterExpression(context));
+	}
+
 }
